In a channel's row, when the guide has data for only part of the visible window, the stretches without a programme stay blank: nothing is drawn there and nothing can take focus. If the current time falls in such a stretch, the row's initial focus lands on the first visible programme, which is not on air. Uncovered stretches should show the channel's name, open the channel when pressed, and take the initial focus when they contain the current time. Slivers too narrow to read should stay blank, and programme blocks should keep their place and size.

The row draws one `Tocable` per entry in `visibles`, placed by its start and end relative to `inicio` and `duracion`. Any stretch of the window that no programme covers gets no block at all. On a television that is worse than a cosmetic hole, because the remote can only land on things that take focus, so a blank stretch is also a dead one.

The focus choice makes it more awkward. `conFoco` is the first programme with `it.inicio <= ahora && ahora < it.fin`, and otherwise `visibles.first()`. When the guide has a hole right now, the fallback picks a programme that has ended or has not begun. Its action is built by `AccionPrograma` with `enCurso` false, which probably leads to the programme's information and not to the channel. So the viewer starts on a block that is not on air, in a row that may offer no direct way to watch what is.

Take a window from 0 to 120 minutes, programmes at 0–30 and 75–120, and `ahora` at 50. Today the blocks cover the first quarter of the width and the stretch from 0.625 to the end, with nothing between them. Neither programme contains 50, so `conFoco` is the 0–30 one, already over. With the new logic the minimum is 120 / 24 = 5, the uncovered stretch 30–75 measures 45, and it gets a block at offset 0.25 with width 0.375. That block contains 50, so it receives the focus requester, and pressing it opens the channel.

The file already has the right precedent: a block showing the channel's name that opens it with `AbrirCanal` when `programas` is not empty, and reports focus through `EnfocarCanal`. I reuse those same actions and the same `Colores.l1` background for the holes, so a partial gap behaves like the full-width block. The name text moves into `NombreEnBloque`, which both places call, keeping its padding, colour and single line. The alternative of inventing a `Programa` to fill each hole is tempting, since the existing loop would draw it, but it would hand fake entries to `alInfo` and `alEnfocar`, and whatever receives them would have to tell them apart.

Finding the holes is a sweep. `huecos` goes through the programmes sorted by start and keeps in `cubierto` the furthest point reached so far, beginning at `inicio`. Whenever the next start is far enough beyond it, the stretch between them is free, and a last check covers what remains up to `fin`. Sorting means I do not have to trust the order of the guide, and taking the maximum with `p.fin` means a short programme nested inside a longer one does not open a false hole. A programme that begins before the window simply pushes `cubierto` forward.

Guides often leave a minute or so between entries, and turning each into a focus stop would make moving along the row tedious. I therefore require a hole to be wider than the window divided by 24. Expressing it as a share of `duracion` avoids assuming a time unit and ties it to the width on screen. With programmes at 0–57 and 60–120 and `ahora` at 58, the gap of 3 does not exceed 5, so nothing is drawn there and focus falls back to the first visible programme, exactly as it does now.

The requester must sit on a single node. A hole is by construction not covered by any programme, so if `libreAhora` exists there cannot also be one in progress, and `conFoco` becomes null so that no programme block claims `enFoco`. When no wide hole contains the current time, the old expression decides unchanged. The description above the function says focus goes to the current programme or the first visible one, which would no longer be the whole truth, so it has to mention holes too.

Programmes and holes need the same placement arithmetic, and two copies could drift until neighbouring blocks overlapped or left a seam. I put offset, width, height and padding into `enTramo`, with the same expressions as before, so programme blocks land where they do today. It is an extension on `BoxWithConstraintsScope` because it needs `maxWidth`.

Tests should pin down `huecos` through the row: a hole at the start, in the middle and at the end of the window, overlapping and unsorted programmes, and a gap exactly equal to the minimum, which stays blank. For focus, the useful cases are the current time inside a wide hole, inside a narrow one, and inside a programme, checking each time that only one block holds the requester.

@@ -19,9 +19,13 @@
 import ar.com.prirario.tv.datos.Canal
 import ar.com.prirario.tv.datos.Programa
 
+/** Un hueco que no supera la ventana dividida por esto queda vacío: el bloque sería ilegible. */
+private const val PARTES_MINIMO_HUECO = 24
+
 /**
- * El carril de programas de una fila, cada uno ubicado por su hora dentro de la ventana. En la
- * fila [objetivo], [primero] va en el programa en curso (o el primero visible).
+ * El carril de programas de una fila, cada uno ubicado por su hora dentro de la ventana. Los
+ * huecos de la guía llevan un bloque que abre el canal. En la fila [objetivo], [primero] va en el
+ * programa en curso o en el hueco que contiene [ahora] (si no hay, en el primer programa visible).
  */
 @Composable
 internal fun BoxWithConstraintsScope.DetalleFila(
@@ -45,11 +49,27 @@
         val abrir = if (programas.isEmpty()) AbrirCanalDesdeBloque(verCanal, canal) else AbrirCanal(verCanal, canal)
         Tocable(abrir, Modifier.fillMaxSize().padding(3.dp).then(enFoco), fondo = Colores.l1, forma = formaChica,
             alFoco = EnfocarCanal(alEnfocar, canal)) {
-            Text(canal.nombre, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = Colores.tintaTenue, maxLines = 1)
+            NombreEnBloque(canal)
         }
         return
     }
-    val conFoco = visibles.firstOrNull { it.inicio <= ahora && ahora < it.fin } ?: visibles.first()
+    val libres = huecos(visibles, inicio, fin, duracion / PARTES_MINIMO_HUECO)
+    val libreAhora = libres.firstOrNull { (desde, hasta) -> desde <= ahora && ahora < hasta }
+    // Si ahora cae en un hueco, el foco va ahí y no en un programa que no está al aire.
+    val conFoco = if (libreAhora != null) null
+        else visibles.firstOrNull { it.inicio <= ahora && ahora < it.fin } ?: visibles.first()
+    for (hueco in libres) {
+        Tocable(
+            AbrirCanal(verCanal, canal),
+            enTramo(hueco.first, hueco.second, inicio, duracion)
+                .then(if (hueco == libreAhora) enFoco else Modifier),
+            fondo = Colores.l1,
+            forma = formaChica,
+            alFoco = EnfocarCanal(alEnfocar, canal),
+        ) {
+            NombreEnBloque(canal)
+        }
+    }
     for (p in visibles) {
         val desde = maxOf(p.inicio, inicio)
         val hasta = minOf(p.fin, fin)
@@ -57,11 +77,7 @@
         val esElegido = elegido?.first?.id == canal.id && elegido.second == p
         Tocable(
             AccionPrograma(enCurso, verCanal, canal, alInfo, p),
-            Modifier
-                .offset(x = maxWidth * ((desde - inicio).toFloat() / duracion))
-                .width(maxWidth * ((hasta - desde).toFloat() / duracion))
-                .fillMaxHeight()
-                .padding(3.dp)
+            enTramo(desde, hasta, inicio, duracion)
                 .then(if (p == conFoco) enFoco else Modifier),
             fondo = if (esElegido) Colores.l3 else if (enCurso) Colores.l2 else Colores.l1,
             forma = formaChica,
@@ -75,3 +91,29 @@
         }
     }
 }
+
+/** El nombre del canal, para los bloques que no tienen programa. */
+@Composable
+private fun NombreEnBloque(canal: Canal) {
+    Text(canal.nombre, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = Colores.tintaTenue, maxLines = 1)
+}
+
+/** Ubica un bloque que va de [desde] a [hasta] en la ventana que empieza en [inicio]. */
+private fun BoxWithConstraintsScope.enTramo(desde: Long, hasta: Long, inicio: Long, duracion: Long): Modifier =
+    Modifier
+        .offset(x = maxWidth * ((desde - inicio).toFloat() / duracion))
+        .width(maxWidth * ((hasta - desde).toFloat() / duracion))
+        .fillMaxHeight()
+        .padding(3.dp)
+
+/** Los tramos (desde, hasta) de la ventana que ningún programa cubre y que superan [minimo]. */
+private fun huecos(visibles: List<Programa>, inicio: Long, fin: Long, minimo: Long): List<Pair<Long, Long>> {
+    val libres = mutableListOf<Pair<Long, Long>>()
+    var cubierto = inicio
+    for (p in visibles.sortedBy { it.inicio }) {
+        if (p.inicio - cubierto > minimo) libres += cubierto to p.inicio
+        cubierto = maxOf(cubierto, p.fin)
+    }
+    if (fin - cubierto > minimo) libres += cubierto to fin
+    return libres
+}
